The coupon dialog can only be filled in by hand. A screen that already knows the code, for example one the user typed a moment ago, has no way to put it into the field, so the user has to type it again.

Let the caller pass a starting code as an optional third constructor argument, and replace the field's text later through setInputContent. Whitespace around the supplied code should be dropped, and the cursor should end up after the text, ready for correction. Dialogs created with two arguments, from Kotlin or Java, must behave as they do today.

SubscriptionCouponInputDialog takes a context and a listener, and text travels through its public API in one direction only. getInputContent returns etPopupInput.text.toString(), but nothing lets a caller write to the field, and etPopupInput itself is private. The constructor also calls setDialog at the end of init, and the header comment says that the dialog is built and shown entirely from there. A caller therefore gets no chance to prepare the dialog before the user sees it.

That matters because a coupon code is easy to mistype. SubscriptionPayActivity creates the dialog with an activity and a listener, then reads the code through getInputContent. If it ever needs to open the dialog again with the code the user entered before, the new dialog cannot be given that code. The same holds for a code that reaches the screen by some other route.

Because the dialog is shown during construction, the starting code has to be a constructor argument; a setter alone would act only after the dialog had appeared. I add initialCode as a nullable String that defaults to null, and null means that the field is not touched at all. That is safer than defaulting to some text and always writing it, since the layout may supply text of its own, and a dialog built with two arguments should keep it. I also want a public setInputContent next to getInputContent, because the dialog stays open after the right button is tapped and the caller may want to replace the code at that moment. The constructor can use the same function, so both routes follow the same rules.

A default argument is enough for Kotlin callers, but Java code would no longer find a constructor with two parameters. Adding @JvmOverloads keeps that signature. The new parameter goes last, so the existing call with this and an OnItemClickListener object still compiles and means the same thing.

The cursor needs some care. Calling setText leaves it at the start of the field, which is awkward for someone who wants to fix the last character, so I move it to the end. The obvious position is the length of the supplied code, but the layout may put input filters on the field, such as a maximum length, and setText applies them. I therefore take the position from etPopupInput.length() after the text is set. If a filter kept only four characters of a six-character code, setSelection(6) would throw an IndexOutOfBoundsException, while the field's own length gives 4.

Trimming belongs in the setter because a copied code often brings a space or a line break with it. With an initialCode of " SAVE20 " and no filter in play, the field holds "SAVE20", the cursor sits at 6, and getInputContent returns "SAVE20" if the user changes nothing. Today the same code can only get there by the user entering it. I leave getInputContent's result alone: if the user types "SAVE20 " by hand, it still returns the trailing space, as it does now. A supplied code made only of whitespace becomes an empty field, which is a sensible reading of it.

The starting code should be written just before the keyboard is requested and setDialog runs. The user then never sees the field change, and the text and cursor are already in place when the dialog appears. A later setInputContent call changes only the text and the cursor. It neither opens the keyboard nor invokes the listener, so replacing a code cannot submit it. The comments need a matching update, since the header describes how the caller and the dialog work together.

A test should pin down four things: a dialog built with two arguments keeps the text the layout gives it, a padded starting code comes back trimmed from getInputContent, a second setInputContent replaces the first text instead of appending to it, and selectionStart equals the field's length afterwards. A case with a length filter on the field is worth having as well, because that is where a cursor position taken from the argument would fail.

@@ -3,6 +3,9 @@
  * shown entirely from the constructor. The left text view hides the keyboard and dismisses the
  * dialog. The right one hides the keyboard and hands the clicked view to the listener without
  * dismissing. The caller then reads the text through getInputContent and closes the dialog itself.
+ *
+ * A caller that already knows a code can pass it to the constructor, so that the field is filled
+ * before the dialog appears, or replace the text of an open dialog through setInputContent.
  */
 package com.evnero.geomfrog.view.widget.dialog
 
@@ -18,7 +21,17 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlin.properties.Delegates
 
-class SubscriptionCouponInputDialog(context: Context, lisenter: OnItemClickListener) : Dialog(context, R.style.MyDialog) {
+/**
+ * @param context also supplies the display width that the dialog fills
+ * @param lisenter receives the right text view when it is clicked
+ * @param initialCode the code to start with, treated as in [setInputContent]; null leaves the field
+ * as the layout defines it
+ */
+class SubscriptionCouponInputDialog @JvmOverloads constructor(
+    context: Context,
+    lisenter: OnItemClickListener,
+    initialCode: String? = null
+) : Dialog(context, R.style.MyDialog) {
     private var etPopupInput: EditText by Delegates.notNull()
     private var tvPopupLeft: TextView by Delegates.notNull()
     private var tvPopupRight: TextView by Delegates.notNull()
@@ -45,6 +58,10 @@
             KeyboardUtils.hideSoftInput(etPopupInput)
             mLisenter?.setOnItemClick(it)
         }
+        // setDialog shows the dialog at once, so a starting code has to be in the field by then.
+        if (initialCode != null) {
+            setInputContent(initialCode)
+        }
         // The keyboard is requested here, before setDialog shows the dialog.
         KeyboardUtils.showSoftInput(etPopupInput)
         setDialog()
@@ -65,8 +82,21 @@
 
     /**
      * Reads the field at call time, so a listener can call it from the right button's click.
+     * A supplied code that the user has not changed is returned in the same way as typed text.
      */
     fun getInputContent():String {
         return etPopupInput.text.toString()
     }
+
+    /**
+     * Replaces the text of the field with [code] and puts the cursor after it, ready for correction.
+     * Whitespace around the code is dropped, because a copied code often brings a space or a line
+     * break with it. The listener is not called and the keyboard is left as it is.
+     */
+    fun setInputContent(code: String) {
+        etPopupInput.setText(code.trim())
+        // Input filters of the field may shorten the text, so the cursor position comes from the
+        // field and not from the code.
+        etPopupInput.setSelection(etPopupInput.length())
+    }
 }
